A menu text field only writes to its bound property when a character is typed. Edits that arrive some other way, such as a paste or cut handled on key-down, leave the property stale until the next keystroke. Nothing can commit the text on demand, and every typed character rewrites the property even when the text did not change. Any change of the field's text should reach the property. Some settings also need to apply the value only on Enter or when the field loses focus, so an opt-in deferred mode is wanted. The existing constructor must keep live updating.

Right now the only path from the field to the bound property is the `TextFieldListener` that the constructor installs. Its `keyTyped` callback calls `property.set(textField.getText())`. The comment next to it already says so: it fires once per typed character, and text that changes without a keyTyped event is not pushed to the property. The class header comment makes the same promise in shorter form. So the gap is a known and documented one, and it is the most obvious weakness of this actor.

Which edits bypass keyTyped? The field's input listener gets key-down events through `KeyListenerGiver.keyDown`. In the usual text-field design, clipboard shortcuts such as paste and cut are acted on in key-down, not in key-typed. An edit made that way changes the field's text, and the property stays stale until the user happens to type another character. If the user pastes and then tabs away or closes the menu, the pasted value never reaches the property.

There is a smaller cost in the other direction too. The listener calls `property.set` on every keyTyped callback, whether or not the text changed. A character rejected by a filter or a length limit, or an Enter press, still produces a set with identical text. Anything that reacts to property writes does redundant work.

A second way of applying text is also wanted. For some settings, writing a half-typed value on each keystroke is harmful. A resolution or a name, for example, should be applied once the user confirms. That wants a deferred mode: the property is written when the user presses Enter or when focus leaves the field.

My approach puts all property writes into one place. A public `commit()` reads `textField.getText()` and compares it with the last text handed to the property, which I keep in a new `committedText` field. Only when the two differ does it set the property and record the new value. It returns whether the property was written. `Objects.equals` makes the comparison safe even if a property ever starts out null. A private `textChanged()` calls `commit()` when `liveUpdate` is on and does nothing otherwise. Every spot that may have changed the text calls `textChanged()`.

Those spots are the forwarding methods `keyDown` and `keyTyped` in `KeyListenerGiver`, plus the `TextFieldListener` callback. `keyUp` does not edit text, so I leave it as pure forwarding. The pointer forwarders move the cursor and selection but do not change text, so they stay as they are too. Calling `textChanged()` from both the giver's `keyTyped` and the field's own listener is harmless, because the second call sees equal text and returns. I keep the field's listener rather than relying only on the giver. Key repeat in this style of text field probably re-enters the field's keyTyped without going through the giver, and the listener catches that path.

Deferred mode needs a confirm trigger. I detect Enter in the `TextFieldListener` by the typed character, '\r' or '\n', and call `commit()` directly, whatever the mode. The alternative is matching a key code in `keyDown`. That would need another import and would depend on which key constants exist. The typed character is what the field itself sees, and it also covers Enter arriving by routes other than the giver. A single-line field most likely does not insert that character into its text, so the committed text is what the user sees.

Focus loss is the other confirm trigger. `setFocus` now records whether the field had focus before it forwards the call. If it goes from focused to unfocused, it commits. In live mode this is usually a no-op, but it also acts as a safety net for any edit path I have missed. Focus removed by some route other than this actor's `setFocus` is not covered. A menu that closes without removing focus can call the public `commit()` itself. `hasUncommittedChanges()` lets such a menu, or a dialog asking "discard changes?", find out whether there is anything pending.

For compatibility, the eight-argument constructor keeps its exact signature and delegates to a new nine-argument constructor, passing `true` for live updating. Menu builds its text fields with the eight-argument form and then registers `getKeyListener()` in its focus map, so it keeps live behaviour and now also gets paste and cut propagation. The test reaches the private `textField` field by reflection, and that name is untouched. `committedText` is set at the end of the constructor, from the field's own text and not from `property.get()`, so the baseline is whatever the field actually holds.

Here is an example. The property holds "abc", live mode is on, and the user presses Ctrl+V with "xyz" on the clipboard. Today the field shows "abcxyz" while the property still reads "abc", until some later keyTyped. With the new code, `KeyListenerGiver.keyDown` forwards the key, then `textChanged()` sees "abcxyz" differing from "abc", sets the property and records "abcxyz". In deferred mode the user types "d" into "abc". The field shows "abcd", the property stays "abc", and `hasUncommittedChanges()` is true. Enter then arrives as '\r' in the listener, `commit()` writes "abcd" and returns true, and a second Enter writes nothing.

A caller will notice two things in live mode. Redundant writes disappear: a keyTyped that leaves the text unchanged no longer calls `property.set`. Focus loss may trigger a write if the text differs. Both follow the intent that the property mirrors the field. Rendering and `equals` are untouched. `equals` already compares by the per-instance objects, so the new fields need no part in it.

Two comments become false and have to change. The header sentence about every typed character copying the text is rewritten to describe live and deferred modes and the focus commit. The inline comment in the listener is replaced by one that explains the Enter handling and the shared change check.

A test should pin down several things. After a simulated key-down that alters the text without keyTyped, the property matches the field in live mode. In deferred mode the property is unchanged after typing, `hasUncommittedChanges()` is true, and it is updated after '\r' or after `setFocus(false)` on a focused field. `commit()` returns false and makes no set when nothing changed. The existing reflection access to `textField` keeps working.

@@ -1,7 +1,10 @@
 /*
  * Wraps a TextFieldEx as a focusable menu actor. Key and pointer events reach the field's own
  * input listener through two forwarding listener objects, and focus is read from and set on the
- * field. Every typed character copies the field's whole text into the bound string property.
+ * field. In live mode any change of the field's text, including edits handled on key down such as
+ * pastes, is copied into the bound string property. In deferred mode the text is written only when
+ * Enter is typed, when the field loses focus through this actor, or when commit is called. In both
+ * modes the property is written only when the text differs from the last value handed to it.
  * Rendering scales the font to the rectangle height and multiplies the fade color into the field
  * color, and it undoes both after the draw. updateDisplayText applies the same scaling, so that
  * the text the field measures matches the text it draws.
@@ -11,6 +14,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+
+import java.util.Objects;
 
 import vax.engine3d.Batch3D;
 import vax.font.BitmapFontEx;
@@ -25,7 +30,10 @@
 
         @Override
         public boolean keyDown(int keycode) {
-            return textField.getInputListener().keyDown(keycode);
+            boolean handled = textField.getInputListener().keyDown(keycode);
+            // Pastes and cuts may change the text here without any keyTyped event.
+            textChanged();
+            return handled;
         }
 
         @Override
@@ -35,7 +43,9 @@
 
         @Override
         public boolean keyTyped(char character) {
-            return textField.getInputListener().keyTyped(character);
+            boolean handled = textField.getInputListener().keyTyped(character);
+            textChanged();
+            return handled;
         }
     }
 
@@ -80,10 +90,32 @@
     private final PointerListener pointerListener = new PointerListenerGiver();
     private final GettableSettableProperty<String> property;
     private final TextFieldEx textField;
-
+    /**
+     * When true every text change is pushed to the property at once; when false the text is pushed
+     * only on Enter, on focus loss or on an explicit commit.
+     */
+    private final boolean liveUpdate;
+    /**
+     * The text most recently handed to the property, or the field's initial text before that.
+     */
+    private String committedText;
+
+    /**
+     * Creates a text field that pushes every text change to the property as it happens.
+     */
     public MenuTextField(String id, Rectangle placement, BitmapFontEx bitmapFont, Color color, int hAlign, GettableSettableProperty<String> property, Drawable textCursor, Drawable textSelection) {
+        this(id, placement, bitmapFont, color, hAlign, property, textCursor, textSelection, true);
+    }
+
+    /**
+     * Creates a text field that either pushes every text change to the property as it happens
+     * ({@code liveUpdate} true) or defers the write until Enter is typed, the field loses focus or
+     * {@link #commit()} is called ({@code liveUpdate} false).
+     */
+    public MenuTextField(String id, Rectangle placement, BitmapFontEx bitmapFont, Color color, int hAlign, GettableSettableProperty<String> property, Drawable textCursor, Drawable textSelection, boolean liveUpdate) {
         super(id, placement);
         this.property = property;
+        this.liveUpdate = liveUpdate;
         fontColor.set(color);
         // The field starts with the property's current text, and its style gets its own copy of
         // the color, so per-frame writes never touch the caller's Color.
@@ -104,11 +136,51 @@
         textField.setTextFieldListener(new TextFieldEx.TextFieldListener() {
             @Override
             public void keyTyped(TextFieldEx textField, char c) {
-                // Fires once per typed character and writes the field's full text; text that
-                // changes without a keyTyped event is not pushed to the property.
-                property.set(textField.getText());
+                // Enter confirms the text in either mode; any other character goes through the
+                // same change check as the forwarded key events, so unchanged text is not written.
+                if (c == '\r' || c == '\n') {
+                    commit();
+                } else {
+                    textChanged();
+                }
             }
         });
+        committedText = textField.getText();
+    }
+
+    /**
+     * Pushes the field's current text to the property if it differs from the text last pushed.
+     *
+     * @return true if the property was written
+     */
+    public boolean commit() {
+        String text = textField.getText();
+        if (Objects.equals(text, committedText)) {
+            return false;
+        }
+        committedText = text;
+        property.set(text);
+        return true;
+    }
+
+    /**
+     * @return true if the field holds text that has not yet been pushed to the property
+     */
+    public boolean hasUncommittedChanges() {
+        return !Objects.equals(textField.getText(), committedText);
+    }
+
+    /**
+     * @return true if every text change is pushed to the property at once
+     */
+    public boolean isLiveUpdate() {
+        return liveUpdate;
+    }
+
+    private void textChanged() {
+        if (liveUpdate) {
+            commit();
+        }
     }
 
     @Override
@@ -118,7 +190,12 @@
 
     @Override
     public void setFocus(boolean focus) {
+        boolean hadFocus = textField.hasFocus();
         textField.setFocus(focus);
+        // Leaving the field confirms its text, which is what deferred mode waits for.
+        if (hadFocus && !focus) {
+            commit();
+        }
     }
 
     public KeyListener getKeyListener() {
